The check for how much of a column sits above water counts only water, so a spot flooded with lava reads as fully dry. Builders need a way to measure clearance against any liquid, while the existing water-only measure keeps its current results.

getAboveWaterPercent walks the height blocks from the coords upwards and counts those whose material is exactly Material.field_151586_h. Anything else counts as clear, including lava. The class already has a notion of liquid: getSurfaceY uses func_76224_d and treats a liquid top as having no dry surface, and getDryLandSurfaceCoords documents this as the column's top being "a liquid". So one part of the file knows about liquids in general, while the percent check only knows about water. A structure placed over a lava pool therefore passes a water-clearance check at 100%.

I don't want to change getAboveWaterPercent itself. AbstractNodeBuilder calls it twice with a height of 5, and the tests pin its result, so changing what it counts would quietly change placement decisions. Instead I'll add a separate public method that returns the percent of blocks that are not liquid of any kind. Both methods share a private counting helper that takes a flag: exact water match, or func_76224_d. That keeps one loop rather than two near-identical ones, and the percent arithmetic, including the height == 0 case returning 0, stays the same in both.

Example: a column from y 60 with water at 60 and 61, lava at 62 and air at 63, measured over a height of 4. Today getAboveWaterPercent gives (4 - 2) * 100 / 4 = 50, and it still gives 50 afterwards. The new liquid-aware method gives (4 - 3) * 100 / 4 = 25. For a column of four lava blocks, the water percent stays 100, while the liquid percent is 0.

Edge cases: with a height of 0 both methods return 0, as before. A negative height runs no loop iterations, so the count is 0 and the result stays 100, exactly as the current code behaves. A test should place water and lava in one column and assert both percents, and should confirm that the water-only result for the existing water case is unchanged.

@@ -40,6 +40,19 @@
 
 	private static Material material(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_185904_a();
+	}
+
+	/**
+	 * @return the number of the height blocks from the coords up that are water, or any liquid
+	 *         where waterOnly is false
+	 */
+	private static int countLiquid(World world, ICoords coords, int height, boolean waterOnly) {
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			Material m = material(world, coords.getX(), coords.getY() + y, coords.getZ());
+			if (waterOnly ? m == Material.field_151586_h : m.func_76224_d()) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -88,11 +101,15 @@
 	 * @return the percent of the height blocks from the coords up that are not water
 	 */
 	public static float getAboveWaterPercent(World world, ICoords coords, int height) {
-		int water = 0;
-		for (int y = 0; y < height; y++) {
-			if (material(world, coords.getX(), coords.getY() + y, coords.getZ()) == Material.field_151586_h) water++;
-		}
-		return height == 0 ? 0 : (height - water) * 100F / height;
+		return height == 0 ? 0 : (height - countLiquid(world, coords, height, true)) * 100F / height;
+	}
+
+	/**
+	 * @return the percent of the height blocks from the coords up that are not a liquid of any
+	 *         kind, water or lava
+	 */
+	public static float getAboveLiquidPercent(World world, ICoords coords, int height) {
+		return height == 0 ? 0 : (height - countLiquid(world, coords, height, false)) * 100F / height;
 	}
 
 	/**
